QRDecomposer computes the length of each column with a running sqrt(a² + b²) that squares the raw entries. When a column holds very large values (around 1e160 and up), the squares overflow to infinity. The reflection then collapses and R gets an infinite diagonal. When a column holds very small values (around 1e-170 and down), the squares underflow to zero, and a perfectly good column is treated as all zeros. Q and R should come out right for any column whose true length is a finite, nonzero double. Results for ordinary inputs should stay the same.

The decomposition runs one Householder reflection per column. For column k it first walks from the diagonal down and folds each entry into nrm through the private helper norm(a, b). That helper returns Math.sqrt((a * a) + (b * b)). The result then drives everything else. The column is divided by it, the diagonal gets 1 added, and fRdiag[k] becomes its negation. If nrm is exactly zero the reflection is skipped.

The weakness is that the helper squares unscaled values. A double overflows past about 1.8e308, so any entry with magnitude above roughly 1.3e154 already squares to infinity. Squares below about 4.9e-324 become zero, so entries under roughly 1e-162 vanish completely. These are not exotic inputs for a caller that feeds in a Vandermonde matrix. That matrix raises sample points to successive powers, so its columns span many orders of magnitude.

Take the column (3e200, 4e200) as an example. Today 3e200 squared is 9e400, which is infinity, so nrm becomes infinity. Dividing the column by it yields zeros, the diagonal becomes 1, and fRdiag[k] is negative infinity. The upper-triangular inverse that the caller computes from getR then breaks down.

Now take the column (3e-200, 4e-200). Both squares underflow, nrm stays exactly 0, and the nrm != 0d test skips the reflection. fRdiag[k] is -0. The caller then inverts an R with a zero on the diagonal, even though the true length is 5e-200.

The fix is the usual scaling trick. I make one pass down the column to find the largest absolute value, then sum the squares of the entries divided by that value, and multiply sqrt of the sum back by the scale. Every scaled entry lies in [-1, 1], so the sum lies between 1 and the number of rows. It can neither overflow nor lose the largest term to underflow. The final product overflows only when the true length really exceeds the double range.

For the first example the scale is 4e200 and the scaled entries are 0.75 and 1. The sum is 1.5625, its sqrt is 1.25, and nrm is 5e200. The reflection then proceeds normally, with fQR[k][k] becoming 1.6 after the division and the added 1. For the second example the same arithmetic gives 5e-200, and the column is no longer mistaken for zero.

I considered rewriting norm(a, b) into a robust pairwise hypot and leaving the loop alone. That still does a division and a sqrt for every entry. It also keeps the sequential folding, whose error grows with each step. A two-pass scaled sum over the whole column is cheaper and at least as accurate. It also reads as exactly what the step means: the length of column k from the diagonal down. So I replace the per-entry loop with a private columnNorm(k) that reads fQR directly. I put it where norm was, because norm has no other use in the class once the loop is gone.

Several edge cases need checking. If every entry from the diagonal down is zero, the scale is zero and I return it directly. That keeps the nrm != 0d branch skipping the reflection, and fRdiag[k] is -0 exactly as today. If an entry is infinite, the scale is infinite and dividing by it would give NaN. I return the infinite scale instead, which matches today's outcome for such input. A NaN entry makes Math.max return NaN, which I also return unchanged, so NaN propagates as it does now.

The sign handling after the length is computed stays untouched: nrm is flipped when fQR[k][k] is negative. The rest of the elimination stays untouched too. That part only multiplies normalized reflection entries, with magnitudes of at most 2, by matrix entries, so it has no comparable overflow. getQ and getR only read the stored state and need no change.

The comment above the loop describes the old per-entry accumulation, including the 3 and 4 giving 5 example. It has to be rewritten to describe the scaled computation. I also extend the header comment with a sentence saying column lengths are computed with scaling, since that is now part of the class's contract. For ordinary well-scaled matrices the results agree with today's up to the last bits of rounding. The shape check, the buffers and the returned arrays behave exactly as before.

A test should decompose a small matrix whose columns are (3e200, 4e200) and (3e-200, 4e-200), together with an ordinary column. It should check that the diagonal of R is -5e200 and -5e-200 with no infinity and no zero. It should also check that Q times R reproduces the input to relative precision. A second test should confirm that an all-zero column still leaves Q's identity column in place and a zero diagonal in R.

@@ -3,7 +3,8 @@
  * copies the input into fQR, which keeps the reflection vectors on and below the diagonal and R's
  * off-diagonal part above it. R's diagonal goes to fRdiag. getQ and getR then rebuild Q and R from
  * this shared state. Buffers are allocated once and overwritten by later calls, so a returned
- * array changes after the next call.
+ * array changes after the next call. Column lengths are computed with scaling, so very large or
+ * very small entries neither overflow to infinity nor underflow to zero.
  */
 package com.hp.link.securelabel.micCode.utils;
 
@@ -46,13 +47,9 @@
 
 		// Householder reflections, column by column
 		for (int k = 0; k < fColumnsCount; k++) {
-			double nrm = 0d;
-
-			// Accumulates the length of column k from the diagonal down, taking sqrt(nrm² + v²)
-			// per entry; entries 3 and 4 give 5.
-			for (int i = k; i < fRowsCount; i++) {
-				nrm = norm(nrm, fQR[i][k]);
-			}
+			// Length of column k from the diagonal down, scaled by its largest entry so that
+			// squaring cannot overflow or underflow; entries 3e200 and 4e200 give 5e200.
+			double nrm = columnNorm(k);
 			if (nrm != 0d) {
 				// Matching the sign of the diagonal entry makes that entry nonnegative after
 				// division, so after 1 is added the divisor used below is at least 1. R's diagonal
@@ -127,7 +124,20 @@
 		return fR;
 	}
 
-	private static double norm(double a, double b) {
-		return Math.sqrt((a * a) + (b * b));
+	private double columnNorm(int k) {
+		double scale = 0d;
+		for (int i = k; i < fRowsCount; i++) {
+			scale = Math.max(scale, Math.abs(fQR[i][k]));
+		}
+		// A zero column has length zero; an infinite or NaN entry is passed on as it is.
+		if ((scale == 0d) || Double.isInfinite(scale) || Double.isNaN(scale)) {
+			return scale;
+		}
+		double sum = 0d;
+		for (int i = k; i < fRowsCount; i++) {
+			double v = fQR[i][k] / scale;
+			sum += (v * v);
+		}
+		return scale * Math.sqrt(sum);
 	}
 }
